Deadlines land an hour off on days when the clocks change. If work starts at 09:00 and 90 working minutes remain, afterMinutes should give 10:30, but it gives 11:30 on the spring change day and 09:30 on the autumn one. The result should follow the calendar's clock on those days too, because agents are measured against it. Results on all other days must stay the same.

The return expression in afterMinutes takes workDay.dayStart and calls plusSeconds with the remaining seconds, interval.start and the start time's secondOfMinute. The comment above it says that 5400 seconds in a 32400–43200 interval end at 10:30, so the offsets are meant as clock times: 32400 is 09:00. Joda's DateTime.plusSeconds, however, adds elapsed time. The two agree only while the zone's offset stays constant between the start of the day and the result.

Take that interval in Europe/Berlin on 31 March 2024, with 5400 seconds left and a start time on a whole minute. The present expression adds 37800 seconds to 00:00 and, because the hour from 02:00 to 03:00 is skipped, returns 11:30. On 27 October 2024 an hour is repeated, and the same sum returns 09:30. With the offset applied to the local date and time and only then resolved in the zone, both days give 10:30. On a day without a transition, 37800 seconds mean 10:30 either way, so nothing moves there.

I do the arithmetic on a LocalDateTime set to midnight of the work day, and convert it with the calendar's timeZone. Calling toLocalDateTime on dayStart without resetting it to midnight would still fail in zones that skip midnight itself: there the day begins at 01:00, and every result would be an hour late. I also convert dayStart to timeZone first, so that the date is read in the right zone whatever zone dayStart carries. Correcting the elapsed result by the difference between two zone offsets would also work in most cases, but it is harder to read and awkward close to the transition.

A clock time inside the skipped hour needs care, because LocalDateTime.toDateTime throws for it. A calendar that works around the clock can reach this case: 9000 seconds on the Berlin spring day mean 02:30, which does not exist. There I fall back to elapsed time from the start of the day, which gives 03:30, the same as today. A repeated clock time resolves to its first occurrence, which is also what elapsed time from midnight gives. One consequence is deliberate: a round-the-clock calendar now also counts clock hours after the transition, so four hours from midnight on the spring day end at 04:00 instead of 05:00. That matches intervals that are defined by the clock.

Callers fetch the calculator as a bean, and the signature of afterMinutes stays as it is. What still has to be checked is that getWorkDay and the pause providers also express their offsets as clock times when they shorten an interval on a transition day; the example in the comment suggests that they probably do. Tests should pin 10:30 on both Berlin days and on an ordinary day, 03:30 for the skipped 02:30, and a start time whose seconds and millis carry over to the result. A zone that skips midnight deserves a case as well.

@@ -26,8 +26,8 @@
     ): Long {
         val timeZone: DateTimeZone = calendar.getTimeZone(issue.project)
         val initialTimeAdjusted = DateTime(initialTime).toDateTime(timeZone)
-        // Intervals hold second offsets from dayStart. Zero or fewer minutes skip the loop and
-        // reach the exception.
+        // Intervals hold clock times as seconds from midnight. Zero or fewer minutes skip the
+        // loop and reach the exception.
         var remainingSeconds = minutes * 60
         var currentTime = initialTimeAdjusted
         while (remainingSeconds > 0) {
@@ -39,11 +39,13 @@
             }
             for (interval in workDay.workingIntervals()) {
                 // Example: 90 minutes is 5400 seconds, which fits a 32400–43200 interval. The
-                // result is dayStart plus 37800 seconds, 10:30, keeping the start time's seconds
-                // and millis.
+                // result is second 37800 on the clock, 10:30, even on a day when the clocks
+                // change. It keeps the start time's seconds and millis.
                 if (remainingSeconds <= interval.end - interval.start) {
-                    return workDay.dayStart.plusSeconds(
-                        remainingSeconds + interval.start + initialTimeAdjusted.secondOfMinute
+                    return atClockTime(
+                        workDay.dayStart,
+                        remainingSeconds + interval.start + initialTimeAdjusted.secondOfMinute,
+                        timeZone
                     ).withMillisOfSecond(
                         initialTimeAdjusted.millisOfSecond
                     ).millis
@@ -54,4 +56,19 @@
         }
         throw IllegalStateException("We should not reach this place")
     }
+
+    /**
+     * Resolves a clock time, given in seconds from midnight, on the day of [dayStart].
+     * Adding the seconds to [dayStart] itself would count elapsed time, which differs from the
+     * clock once the zone's offset has changed during the day.
+     */
+    private fun atClockTime(dayStart: DateTime, secondsFromMidnight: Int, timeZone: DateTimeZone): DateTime {
+        val zonedDayStart = dayStart.toDateTime(timeZone)
+        val clockTime = zonedDayStart.toLocalDateTime().withMillisOfDay(0).plusSeconds(secondsFromMidnight)
+        // A clock time that the zone skips does not exist. Elapsed time moves it past the gap.
+        if (timeZone.isLocalDateTimeGap(clockTime)) {
+            return zonedDayStart.plusSeconds(secondsFromMidnight)
+        }
+        return clockTime.toDateTime(timeZone)
+    }
 }
